Once a server's details are saved there is no way to forget them. A user moving to a different box can only overwrite the name, IP, password and private key one by one. The per-slot last-update values are keyed by whatever slot number was used, so a caller cannot even find them all to reset them. Old update counters then carry over to the next server. I'd like three things: a single call that wipes the whole saved server record, a way to list which last-update slots are stored, and a simple check for whether any server is saved. Nothing else should change.

The server record is spread over several independent keys. The name, IP, password and private key each have their own string key, and each loader defaults to an empty string. There is also a long stored under the literal "serverUpdateTime". The last-update counters are the odd ones out. According to the field comment, `kServerLastUpdate` is a prefix: the stored key is that text followed by a slot number, so slot 2 becomes "klastupdate2". Each slot therefore lives under its own key, and the set of keys is open-ended.

Every writer I can see does the same thing: it opens an editor, puts one or a few values and commits. Nothing ever removes a key. To "forget" a server today, a caller has to push empty strings into the four string keys and zero into the update time. For the slots it has to already know every slot number that was ever written and overwrite each one. Nothing in the class tells it which slots exist. Even after such a manual reset the keys stay in the file with placeholder values, which is not the same as never having been set.

The cause is simply that the class only knows how to write. The change I want has three parts. The first is a single reset method that removes every server-related key in one editor and one commit. The second is a public way to list the slot numbers that currently hold a value. The third is a small predicate that says whether a server is saved at all, so a settings screen can decide whether to show a "forget" action or a first-run connect flow.

For the slots, the obvious idea from the existing API would be to loop over a fixed range of positions and call remove on `kServerLastUpdate + pos`. But the slot number is any int the caller passed in, and negative slots produce keys like "klastupdate-1". Any range I pick would be a guess. So I scan `settings.getAll().keySet()` and pick out keys that belong to the prefix. Android returns a copy of the map from getAll, and the editor only applies its removals on commit, so removing while iterating that key set is safe.

Recognising a slot key needs care. A bare `startsWith(kServerLastUpdate)` would also catch any future key that happens to share the prefix. `Integer.parseInt` on the suffix alone is also too loose, because it accepts "+7" and "07", which no int concatenation ever produces. I therefore parse the suffix and accept it only when `String.valueOf(pos)` gives back exactly the same text. A bare "klastupdate" with an empty suffix throws NumberFormatException and is ignored. I put this check in one private helper that returns the slot or null, and both the reset and the listing use it. That way they can never disagree about what counts as a slot.

The listing returns ascending order so callers get a stable result. This needs `Collections.sort` and therefore a `java.util.Collections` import next to the existing `ArrayList`, `HashMap` and `List` imports. The method returns an empty list, never null, in the same way the other list loaders in the class return empty containers.

To make the reset name the update-time key instead of repeating a literal, I introduce a field for "serverUpdateTime" beside the other server keys. I switch `loadServerUpdateTime` and `saveServerUpdateTime` to use it too. The text of the key does not change, so a value saved by an older build still loads. This matters because the stored key names are effectively a file format on users' devices.

The predicate is defined as "a server name or IP is stored". It reuses `loadLastServerName` and `loadServerIP` and compares both against the empty-string default. I leave the password and private key out. A server can exist without them, and a stray password with no address is not a usable server. After the reset both name and IP are gone, so the predicate returns false, which is the point.

It matters what the reset does not touch. The "kupdated" flag looks like it tracks whether local data has been refreshed, and the Hiw HDD/DISC versions and last-update time belong to a different feature. The Bluetooth device, the remote name and all the authentication values are also separate concerns. I leave all of them alone on purpose, and I say so in the method's comment so nobody expects a full wipe. The authentication keys in particular are none of this change's business.

The class header currently promises that each writer "puts one or a few values and commits synchronously". The reset removes rather than puts, so I amend that sentence. It should say the reset is the one exception and removes every server key in a single commit. The `kServerLastUpdate` field comment stays true as written.

Here is a concrete case. Suppose the name "Box A" and IP "10.0.0.5" are saved, with slot values under "klastupdate0", "klastupdate1" and "klastupdate-1", and an update time of 1700000000000. Today the class has no way to list the slots. Overwriting name and IP with "" leaves the three slot keys in place, so `loadServerLastUpdate(1)` still returns the old counter for the next server. With the new code, the listing first returns [-1, 0, 1] and the predicate returns true. After the reset the listing returns [], `loadServerLastUpdate(1)` returns its default 0, `loadServerUpdateTime` returns 0, both name and IP load as "", and the predicate is false.

A second case covers the strict matching. A key such as "klastupdate07", if something ever wrote it, is neither listed nor removed, because "7" does not equal "07". A key written by slot 7 is "klastupdate7" and is handled normally. If only the password is stored and no name or IP, the predicate returns false. The reset still removes the password, because it clears all four string keys regardless.

Nothing that callers rely on changes. `loadServerUpdateTime` and `saveServerUpdateTime` keep their signatures and read or write the same key. All existing getters keep their defaults. The new methods are additions only, so code that uses `getInstance(...)` for the auth token, the free-list total or the mic config behaves exactly as before.

A test against a real or Robolectric SharedPreferences should pin down several things. Saving name, IP, password, key, update time and slots 0, 1 and -1, then resetting, must leave every server loader at its default and the slot listing empty. Unrelated keys such as the auth token and the picture version must survive the reset. The listing must return slots in ascending order, including negatives. A manually planted "klastupdate07" must not be listed. The predicate must return true with only a name or only an IP, and false after the reset.

@@ -3,7 +3,8 @@
  * file, and each value is reached through a save/load or set/get pair that shares one key. The
  * constructor opens a single static preferences handle that every accessor uses, and getInstance
  * hands out one lazily created object. Each writer opens an editor, puts one or a few values and
- * commits synchronously. A few lists are flattened into delimited strings, and the per-model
+ * commits synchronously; the one exception is the server reset, which removes every server key in
+ * a single commit. A few lists are flattened into delimited strings, and the per-model
  * microphone config into a JSON map; the matching loaders split these back into raw string or
  * integer entries. Some methods copy values to or from static fields of MainActivity and
  * MyApplication instead of taking parameters.
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +54,10 @@
 	 * "klastupdate2".
 	 */
 	private final String kServerLastUpdate = "klastupdate";
+	/**
+	 * Key of the time of the last server update; the text is unchanged so saved values still load.
+	 */
+	private final String kServerUpdateTime = "serverUpdateTime";
 	private final String hiwLastUpdate = "hiwLastUpdate";// long
 	private final String hiwHDDVersion = "hiwHDDVersion";// Int
 	private final String hiwDISCVersion = "hiwDISCVerison";// int
@@ -127,6 +133,12 @@
 		e.commit();
 	}
 
+	public boolean hasSavedServer() {
+		// True while a server name or IP is stored, false before any server was saved or after
+		// clearServerSettings.
+		return !loadLastServerName().equals("") || !loadServerIP().equals("");
+	}
+
 	public String loadServerIP() {
 		return settings.getString(kServerIP, "");
 	}
@@ -176,13 +188,68 @@
 	}
 
 	public long loadServerUpdateTime() {
-		return settings.getLong("serverUpdateTime", 0);
+		return settings.getLong(kServerUpdateTime, 0);
 	}
 
 	public void saveServerUpdateTime(long time) {
 		SharedPreferences.Editor e = settings.edit();
-		e.putLong("serverUpdateTime", time);
-		e.commit();
+		e.putLong(kServerUpdateTime, time);
+		e.commit();
+	}
+
+	/**
+	 * Forgets the saved server: removes its name, IP, password, private key, update time and every
+	 * last-update slot in one commit, so the server loaders return their defaults again. Other
+	 * settings, including the kupdated flag, the Hiw versions and the authentication values, are
+	 * kept.
+	 */
+	public void clearServerSettings() {
+		SharedPreferences.Editor e = settings.edit();
+		e.remove(kServerName);
+		e.remove(kServerIP);
+		e.remove(kServerPass);
+		e.remove(kServerPrivate);
+		e.remove(kServerUpdateTime);
+		// Slot keys carry any int the callers chose, so they are found by scanning the stored keys
+		// rather than by a fixed range of slot numbers.
+		for (String key : settings.getAll().keySet()) {
+			if (parseServerLastUpdateSlot(key) != null) {
+				e.remove(key);
+			}
+		}
+		e.commit();
+	}
+
+	/**
+	 * Slot numbers that currently hold a last-update value, in ascending order; empty when none.
+	 */
+	public List<Integer> loadServerLastUpdateSlots() {
+		List<Integer> slots = new ArrayList<Integer>();
+		for (String key : settings.getAll().keySet()) {
+			Integer pos = parseServerLastUpdateSlot(key);
+			if (pos != null) {
+				slots.add(pos);
+			}
+		}
+		Collections.sort(slots);
+		return slots;
+	}
+
+	private Integer parseServerLastUpdateSlot(String key) {
+		if (!key.startsWith(kServerLastUpdate)) {
+			return null;
+		}
+		String suffix = key.substring(kServerLastUpdate.length());
+		try {
+			int pos = Integer.parseInt(suffix);
+			// Only the exact text an int slot produces counts, so "klastupdate07" or
+			// "klastupdate+7" are not taken for slot 7.
+			if (String.valueOf(pos).equals(suffix)) {
+				return pos;
+			}
+		} catch (NumberFormatException ex) {
+		}
+		return null;
 	}
 
 	/** luu Device Bluetooth Connect */
